The code that slides the bottom menu in and out in `animateListTransition` spells out every vertical constraint call separately for each menu half and each direction. One half or one direction can easily be changed without the others. Each rule should be stated once, with the animation unchanged.

In `animateListTransition`, the `if (show)` statement has two branches of four calls each. Each branch connects `bottomMenuBgLeft` and `bottomMenuBgRight` to the parent's bottom edge, then clears one vertical constraint on both. The branches differ only in which side of the view is connected and which is cleared, and within a branch the calls differ only in the view id. That makes eight calls for one rule. If someone changes an anchor for one half and misses its twin, the two halves of the menu drift apart during the slide.

What really depends on `show` is a pair of sides, so I compute those two values first and then apply them to both ids in a loop. A small helper called once per half would also work, but it would need the `ConstraintSet`, the id and the direction passed in, for logic that only this function needs. Keeping the `if` and looping inside each branch would still leave the connect and clear pair written twice.

With `show` true, the present lines connect each half's `BOTTOM` to the parent's `BOTTOM` and clear `TOP`. In the new lines `pinnedSide` is `BOTTOM` and `clearedSide` is `TOP`, which gives the same calls. With `show` false, the present lines connect each half's `TOP` to the parent's `BOTTOM` and clear `BOTTOM`, and the swapped values produce exactly that. The parent side is `BOTTOM` in both directions, so it stays a constant.

The order shifts slightly: each half is now connected and cleared before the next one, instead of both connects coming before both clears. This has no effect, because the calls touch different ids or different sides, and nothing is applied to the layout until after `beginDelayedTransition`. A test should pin down the resulting constraints of both halves for each value of `show`, including that the opposite vertical side is unset, since leaving both sides connected would centre the views.

@@ -811,18 +811,13 @@
         constraintSet.connect(binding.bottomMenuBgRight.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         // For each direction the opposite vertical constraint is cleared, because a top and a
         // bottom constraint left together would centre the views instead.
-        if (show) {
-            constraintSet.connect(binding.bottomMenuBgLeft.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(binding.bottomMenuBgRight.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.clear(binding.bottomMenuBgLeft.id, ConstraintSet.TOP)
-            constraintSet.clear(binding.bottomMenuBgRight.id, ConstraintSet.TOP)
-        } else {
-            // Here each half's top is tied to the parent's bottom, so the whole menu ends up just
-            // below the visible area.
-            constraintSet.connect(binding.bottomMenuBgLeft.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(binding.bottomMenuBgRight.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.clear(binding.bottomMenuBgLeft.id, ConstraintSet.BOTTOM)
-            constraintSet.clear(binding.bottomMenuBgRight.id, ConstraintSet.BOTTOM)
+        // When hiding, each half's top is tied to the parent's bottom, so the whole menu ends up
+        // just below the visible area.
+        val pinnedSide = if (show) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        val clearedSide = if (show) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        listOf(binding.bottomMenuBgLeft.id, binding.bottomMenuBgRight.id).forEach { menuId ->
+            constraintSet.connect(menuId, pinnedSide, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constraintSet.clear(menuId, clearedSide)
         }
         // The transition must begin before the constraints are applied, so that the change is
         // captured and animated.
